A timeline post currently treats a missing media address as something to display. A non-image post without a video cover gives an imageList with one empty string, so a screen counts one picture that cannot load. An image post whose first image has a blank URL gives an empty coverUrl even when a later image has a good one.

Missing or blank URLs should be left out of imageList, which should be empty when nothing is usable. For image posts, coverUrl should be the first usable URL. It should stay an empty string when none exists, and image posts should then log the existing message.

Two properties turn the content of a post into addresses that a screen can load. imageList gives all of them and coverUrl gives one. Each branches on isImage and reads content.images or content.video for itself, and neither looks at whether the address it returns is usable.

The clearest fault is in the non-image branch of imageList. It computes content.video?.cover ?: "" and wraps the result in listOf, so the list always has exactly one element. For a post with no video, that element is an empty string. A consumer that uses the list size as a page count, or checks isEmpty to choose a placeholder, is told that there is one picture. The empty string makes sense as a fallback for coverUrl, whose type is a plain String, but inside a list it becomes a false entry.

The image branch has a related weakness. imageList maps every image to its url without filtering, and coverUrl returns images[0].url as soon as the list is non-empty. Only the first image is ever considered for the cover, so one blank entry at position 0 hides every good image behind it.

Two inputs show the difference. Take a post whose type is VIDEO and whose video is null. Today imageList is a list containing "", with size 1, and coverUrl is "". Afterwards imageList is empty and coverUrl is still "". Now take an image post whose URLs are "" and "b.jpg". Today imageList holds both strings and coverUrl is "". Afterwards imageList holds only "b.jpg", and coverUrl is "b.jpg".

I want one place that decides which addresses count, so I add a private function, usableMediaUrls, that picks the source by type and then drops the unusable entries. imageList returns its result, and coverUrl takes the first element or falls back to "". The alternative is to patch each getter separately, with a filter in one and a search in the other. That would keep two copies of the same branching, and those copies already disagree about what to do with a missing value. With a shared source, a non-blank coverUrl is always the first element of imageList.

The filter uses isNullOrBlank, although the element type is String. If the images are filled by Gson, which does not enforce Kotlin nullability, an absent url can probably arrive as null at runtime. Today such a null simply passes through the map call. A plain isNotBlank would throw on it, so the more tolerant check avoids introducing a crash. It also rejects a string made only of whitespace, which cannot be loaded as an address either.

I keep the log text as it is. imageList still logs only when an image post has null images, which is what it does now, and an empty images list still produces no message there. coverUrl logs for image posts when no cover can be found. That covers the null and empty cases it reports today, and it adds the case where images exist but every URL is blank. That case currently returns a blank string silently, and it deserves the same message because the screen ends up equally without a cover. Posts of other types still log nothing.

The visible change for callers is that imageList can now be empty for a non-image post, where it used to have one element. Image posts can already produce an empty list, so a consumer that handles both kinds probably copes. Any code that reads the first element of a video post's list without a check still has to be looked at. Code that pairs positions in imageList with positions in content.images would also need a check, because skipped entries shift the later ones. TimelineFragment builds posts from createDefault and then adjusts them, so placeholder posts are worth including in that review.

I do not add any fallback between media types. A video post without a cover could in principle borrow a URL from content.images, but nothing here suggests that the server means those fields to be combined, and guessing would change what a video post displays. The order of the surviving URLs is unchanged, and a post whose URLs are all present gives the same list and the same cover as before. The comments on both properties have to change with the code, since the current one for imageList promises a one-item list that may hold an empty string.

Tests should pin down a video post with a cover, one with a null video, and one with a blank cover. For image posts they should cover null images, an empty list, a blank first URL followed by a good one, and a list in which every URL is blank. Each case should assert both properties together. The two-image example matters most, because it proves that the cover search goes past position 0 while the list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Models a timeline post from the server and derives display values from it: a media list, a cover
- * URL and a formatted time. It converts to a repository entity and writes itself to a Parcel field
+ * URL and a formatted time. Missing or blank media URLs never count as something to display. It
+ * converts to a repository entity and writes itself to a Parcel field
  * by field, with the nested content inline and the creator reading in the same order. Equality
  * compares only the id, counters and city, so posts that share these but differ in content are
  * equal.
@@ -53,40 +54,30 @@
     val isImage: Boolean get() = content.type == MediaType.IMAGE.ordinal
 
     /**
-     * For image posts, maps each image to its URL, or logs and returns an empty list when images
-     * is null; any other type yields a one-item list holding the video cover, or an empty string
-     * if there is no video.
+     * For image posts, lists the usable image URLs in order, logging when images is null; any
+     * other type lists the video cover. The list is empty when the post has no usable URL, so its
+     * size is always the number of pictures that can be shown.
      */
     val imageList: List<String>
         get() {
-            val list = if (isImage) {
-                content.images?.map { it.url } ?: let {
-                    Logger2.d(buildLogMessage("timeline images isEmpty"))
-                    emptyList<String>()
-                }
-            } else {
-                val cover = content.video?.cover ?: ""
-                listOf(cover)
+            if (isImage && content.images == null) {
+                Logger2.d(buildLogMessage("timeline images isEmpty"))
             }
-
-            return list
-        }
-
-    /**
-     * Gives the first image URL for image posts, logging when there is none; otherwise gives the
-     * video cover; both missing cases give an empty string.
-     */
-    val coverUrl: String get() = if (isImage) {
-        val images = content.images
-        if (images != null && images.isNotEmpty()) {
-            images[0].url
-        } else {
-            Logger2.d(buildLogMessage("timeline images isEmpty"))
-            ""
-        }
-    } else {
-        content.video?.cover ?: ""
-    }
+            return usableMediaUrls()
+        }
+
+    /**
+     * Gives the first usable image URL for image posts, logging when there is none; otherwise
+     * gives the video cover; both missing cases give an empty string.
+     */
+    val coverUrl: String
+        get() {
+            val url = usableMediaUrls().firstOrNull()
+            if (url == null && isImage) {
+                Logger2.d(buildLogMessage("timeline images isEmpty"))
+            }
+            return url ?: ""
+        }
 
     val timestamp: String
         get() = when {
@@ -102,6 +93,19 @@
             }
         }
 
+
+    /**
+     * The image URLs of an image post, or the video cover of any other type, without the missing
+     * and blank ones. A url may be null at runtime despite its type, hence the null-tolerant check.
+     */
+    private fun usableMediaUrls(): List<String> {
+        val urls = if (isImage) {
+            content.images?.map { it.url } ?: emptyList<String>()
+        } else {
+            listOfNotNull(content.video?.cover)
+        }
+        return urls.filterNot { it.isNullOrBlank() }
+    }
 
     /**
      * Content, uid, createTime and isDelete are left out of the comparison; hashCode uses postId
